The regulatory parameters record mixes unit conventions. Some rates are stored as fractions (employeeSocialSecurityRate 0.0625) and others as percentages (withholdingTaxRate 35.00, pillar3aLimitWithoutPkPercent 20.00, bvgMinimumInterestRate 1.25). Many amounts are monthly while the simulation reasons in years. Every caller has to remember each field's scale and period, and a slip gives a result that is off by a factor of 100 or 12 and still compiles.

I want normalised views of the same values: every percentage as a fraction, every monthly amount as an annual figure, and the income-dependent Pillar 3a limit for people without a pension fund. The stored values and constructors stay exactly as they are.

The record holds one tax year's values in the units in which they are published. The javadoc on currentBaseline states the problem directly: the rate fields do not share one scale. employeeSocialSecurityRate is 0.0625 and employeeAhvRate 0.053, while withholdingTaxRate is 35.00, and code reading a rate must treat each field by its own convention. The same holds for pillar3aLimitWithoutPkPercent at 20.00 and bvgMinimumInterestRate at 1.25. Nothing in the component declarations marks which component uses which scale. The only clue there is a "Percent" suffix on one name.

Periods are mixed as well. alvCeilingMonthly, the four BVG salary fields, the two AHV rent maxima and ahvRetireeAllowanceMonthly are monthly. ahvMinContributionAnnual and ahvMaxContributionAnnual are annual. A simulation that steps year by year has to multiply by twelve at every place it uses one of the monthly values. That multiplication is easy to forget, and nothing flags it when it is missed.

The obvious alternative is to rescale the stored components. withholdingTaxRate would hold 0.35, and the monthly fields would be replaced by annual ones. I won't do that. The record is built positionally through two long constructors, both in this file and, probably, in SimulatedRegulatoryState and RegulatoryParameterProvider. Any code that reads withholdingTaxRate today expects 35.00, so changing what the component means would silently corrupt every existing reader. The record may also be persisted or serialised by component name, so the stored format has to stay. Derived accessors that sit beside the components are additive: every existing construction and every existing read gives exactly what it gives today.

There are three percent-scaled rates: withholdingTaxRate, pillar3aLimitWithoutPkPercent and bvgMinimumInterestRate. Each gets a fraction accessor. The conversion is BigDecimal.movePointLeft(2). That is exact, needs no MathContext, and keeps all the digits. 35.00 becomes 0.3500, 20.00 becomes 0.2000 and 1.25 becomes 0.0125. Dividing by one hundred would either need a rounding mode or risk an ArithmeticException for non-terminating expansions. That cannot happen with a divisor of 100, but movePointLeft says plainly that nothing is being approximated. The fields that are already fractions get no new accessor, because their existing accessor already returns the normalised form.

Each monthly component gets an annual counterpart that multiplies by a private static constant holding twelve. BigDecimal.valueOf(12) has scale 0, so the product keeps the scale of the monthly value. alvCeilingMonthly 12350.00 becomes 148200.00, bvgCoordinationDeductionMonthly 2205.00 becomes 26460.00, bvgMaxSalaryMonthly 7560.00 becomes 90720.00, and ahvMaxRentSingleMonthly 2520.00 becomes 30240.00. A record may declare static fields, and keeping the constant private avoids adding public surface that nobody asked for.

The new names must not collide with components or with the existing aliases. The record already has ahvMinContributionAnnual and ahvMaxContributionAnnual as components. None of the new annual names matches them: the new names are ahvMaxRentSingleAnnual, ahvMaxRentCoupleAnnual, alvCeilingAnnual, the four bvg…Annual names and ahvRetireeAllowanceAnnual. maximumAhvRentCouple stays the monthly alias it is today. A caller that wants the yearly figure now has an explicitly named accessor instead of having to reinterpret that alias.

Pillar 3a without a pension fund is the one place where the mixed units combine into a calculation. The limit is a percentage of net earned income, capped at pillar3aLimitWithoutPkMax. Anyone computing it today has to know that pillar3aLimitWithoutPkPercent is 20.00 and not 0.20. I add a method that takes the income and returns the capped limit, built on the new fraction accessor so that the scale is handled once. The product is rounded half-up to two decimals, which matches the two-decimal currency values in the baseline. This requires importing RoundingMode.

Here are two examples with the baseline values. An income of 100000.00 times 0.2000 gives 20000.000000. Rounded, that is 20000.00, which is below 36288.00 and is returned as it is. An income of 250000.00 gives 50000.00, which the min against pillar3aLimitWithoutPkMax caps to 36288.00. Without the method, a caller multiplying by the raw component would get 2000000.00 and 5000000.00. Both would then be capped to 36288.00, so the first case would be wrong in a way that is easy to miss.

Negative income is an edge case. A loss year in self-employment could reach the method as a negative number. I clamp the base with max(BigDecimal.ZERO) before multiplying. For an input of -5000.00, the base becomes 0, the product is 0.0000, the rounded limit is 0.00, and the min against the cap returns 0.00. A negative contribution limit would make no sense downstream. A null income is a caller error and fails with the usual NullPointerException, the same as the other BigDecimal arithmetic in the program. The new accessors likewise assume the components they read are set, just as direct arithmetic on those components does today.

The documentation has to match the new situation. The record-level javadoc currently says only that these are the parameters for a tax year. I extend it to state the convention: components keep their published units, and the derived accessors return fractions and annual amounts. The three percent-scaled components get trailing comments that name their scale. The two fraction-scaled social-security rates next to them also get a trailing comment, so the difference shows at the declaration, which is where a reader of the positional constructors looks. The sentence on currentBaseline that tells callers to treat each field by its own convention would now be incomplete. I reword it to point to the fraction accessors as the alternative to reading raw rates. The inline comment inside currentBaseline about monthly and annual fields keeping their own units remains true, because the stored values do not change.

Nothing else in the record has to change. The compact constructor's null handling for taxCurves, the shorter constructor and the literal values in currentBaseline all stay the same. The call from TaxEngine through realEstateTaxValueReduction returns the same factor, and TaxFromBracketsTest still gets the same baseline instance contents.

I considered putting these helpers in a separate utility class next to TaxService. The conversions, however, depend on knowing which component uses which scale, and that knowledge belongs to this record. A helper elsewhere would have to duplicate the list of percent-scaled fields and would drift when a field is added. Keeping the accessors in the record ties each conversion to the component it reads.

A test against currentBaseline should check that withholdingTaxRateFraction is 0.3500, pillar3aLimitWithoutPkFraction is 0.2000 and bvgMinimumInterestRateFraction is 0.0125, compared with compareTo so that scale does not matter. It should also check that alvCeilingAnnual equals 148200.00 and bvgMinInsuredSalaryAnnual equals 3780.00. For the Pillar 3a method, it should cover 100000.00 giving 20000.00, 250000.00 capped to 36288.00, an income exactly at the threshold of 181440.00 giving 36288.00, and -5000.00 giving 0.00. One more case should build a record with a different percentage and a different cap through the shorter constructor, to confirm the method reads the instance's own values and not the baseline's.

@@ -9,9 +9,15 @@
 package ch.horizon.finance.dto.simulation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Swiss regulatory parameters for a specific tax year.
+ *
+ * <p>The components keep the units in which the values are published: some rates are fractions
+ * (0.0625), others are percentages (35.00), and many amounts are monthly. The derived accessors
+ * return every percentage as a fraction and every monthly amount as an annual amount, so callers
+ * can work in one convention without knowing each field's scale or period.
  */
 public record SwissRegulatoryParameters(
         int year,
@@ -26,11 +32,11 @@
         // ── Pillar 3a ──
         BigDecimal pillar3aLimitWithPk,
         BigDecimal pillar3aLimitWithoutPkMax,
-        BigDecimal pillar3aLimitWithoutPkPercent,
-
-        BigDecimal employeeSocialSecurityRate,
-        BigDecimal selfEmployedSocialSecurityRate,
-        BigDecimal withholdingTaxRate,
+        BigDecimal pillar3aLimitWithoutPkPercent,   // percent of net earned income, e.g. 20.00
+
+        BigDecimal employeeSocialSecurityRate,      // fraction, e.g. 0.0625
+        BigDecimal selfEmployedSocialSecurityRate,  // fraction, e.g. 0.1000
+        BigDecimal withholdingTaxRate,              // percent, e.g. 35.00
         BigDecimal wealthTaxExemption,
 
         BigDecimal employeeAhvRate,
@@ -42,7 +48,7 @@
         BigDecimal bvgMinSalaryMonthly,
         BigDecimal bvgMaxSalaryMonthly,
         BigDecimal bvgMinInsuredSalaryMonthly,
-        BigDecimal bvgMinimumInterestRate,
+        BigDecimal bvgMinimumInterestRate,          // percent, e.g. 1.25
 
         // ── AHV Income / Drawdown ──
         BigDecimal ahvRetireeAllowanceMonthly,
@@ -71,6 +77,9 @@
     public SwissRegulatoryParameters {
         if (taxCurves == null) taxCurves = TaxCurveSet.currentBaseline();
     }
+
+    /** Number of months used to turn the monthly components into annual amounts. */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     /** Constructor without tax curves; taxCurves defaults to the baseline. */
     public SwissRegulatoryParameters(
@@ -121,10 +130,58 @@
     public BigDecimal realEstateTaxValueReduction() { return realEstateWealthTaxFactor; }
     public BigDecimal pillar3aLimitWithPensionFund() { return pillar3aLimitWithPk; }
 
+    // ── Normalised rates (always fractions) ──
+
+    /** withholdingTaxRate as a fraction, e.g. 35.00 becomes 0.3500. */
+    public BigDecimal withholdingTaxRateFraction() { return percentToFraction(withholdingTaxRate); }
+
+    /** pillar3aLimitWithoutPkPercent as a fraction, e.g. 20.00 becomes 0.2000. */
+    public BigDecimal pillar3aLimitWithoutPkFraction() { return percentToFraction(pillar3aLimitWithoutPkPercent); }
+
+    /** bvgMinimumInterestRate as a fraction, e.g. 1.25 becomes 0.0125. */
+    public BigDecimal bvgMinimumInterestRateFraction() { return percentToFraction(bvgMinimumInterestRate); }
+
+    // ── Annual amounts ──
+
+    /**
+     * Each of these returns the matching monthly component multiplied by twelve, keeping its
+     * scale, e.g. alvCeilingMonthly 12350.00 gives alvCeilingAnnual 148200.00.
+     */
+    public BigDecimal ahvMaxRentSingleAnnual() { return toAnnual(ahvMaxRentSingleMonthly); }
+    public BigDecimal ahvMaxRentCoupleAnnual() { return toAnnual(ahvMaxRentCoupleMonthly); }
+    public BigDecimal alvCeilingAnnual() { return toAnnual(alvCeilingMonthly); }
+    public BigDecimal bvgCoordinationDeductionAnnual() { return toAnnual(bvgCoordinationDeductionMonthly); }
+    public BigDecimal bvgMinSalaryAnnual() { return toAnnual(bvgMinSalaryMonthly); }
+    public BigDecimal bvgMaxSalaryAnnual() { return toAnnual(bvgMaxSalaryMonthly); }
+    public BigDecimal bvgMinInsuredSalaryAnnual() { return toAnnual(bvgMinInsuredSalaryMonthly); }
+    public BigDecimal ahvRetireeAllowanceAnnual() { return toAnnual(ahvRetireeAllowanceMonthly); }
+
+    // ── Derived limits ──
+
+    /**
+     * Pillar 3a limit for someone without a pension fund: pillar3aLimitWithoutPkPercent of the
+     * given net earned income, rounded half-up to two decimals and capped at
+     * pillar3aLimitWithoutPkMax. Negative income is treated as zero.
+     */
+    public BigDecimal pillar3aLimitWithoutPk(BigDecimal netEarnedIncome) {
+        BigDecimal base = netEarnedIncome.max(BigDecimal.ZERO);
+        BigDecimal limit = base.multiply(pillar3aLimitWithoutPkFraction()).setScale(2, RoundingMode.HALF_UP);
+        return limit.min(pillar3aLimitWithoutPkMax);
+    }
+
+    private static BigDecimal percentToFraction(BigDecimal percent) {
+        return percent.movePointLeft(2);
+    }
+
+    private static BigDecimal toAnnual(BigDecimal monthly) {
+        return monthly.multiply(MONTHS_PER_YEAR);
+    }
+
     /**
      * Each call builds a new instance. The rate fields do not share one scale:
      * employeeSocialSecurityRate is 0.0625 and employeeAhvRate 0.053, while withholdingTaxRate is
-     * 35.00. Code reading a rate must therefore treat each field by its own convention.
+     * 35.00. Code reading a rate component directly must treat each field by its own convention;
+     * the fraction accessors return the percent-scaled rates as fractions instead.
      */
     public static SwissRegulatoryParameters currentBaseline() {
         // Monthly and annual fields stay in their own units, such as alvCeilingMonthly at 12350.00
